The month grid in the tornerel article view always puts four months in each row, so a wide screen cannot show the year as two rows of six and a narrow one cannot fall back to three per row. Screens that build this view should be able to choose the number of months per row. Existing callers should keep getting four per row. A count below one should be rejected when the view is built. When the months do not fill the last row, the remaining columns should stay empty so the cells line up under the rows above.

Today addMonthsSection walks torneRel.months.values() with a counter i and starts a new row through inflateMonthGroup whenever i % 4 == 0. The 4 is a literal in that condition. A comment above the loop spells out the consequence: twelve values start rows at i = 0, 4 and 8, which gives three rows of four. The file's header comment also promises four to a row. No caller can ask for anything else, even though the grid's job is simply to lay rating cells out in rows, and how many belong in a row depends on how wide the screen is.

I want the count to be a per-instance setting fixed at construction. The view is built with the article and a Picasso instance, then bindViews and initialize are called, and initialize is the only path into addMonthsSection. A constructor parameter is therefore the natural place for the setting. It also lets me check the value once rather than on every render. I keep the two-argument constructor and have it delegate with a private default of 4. That way the activity and the test, which both use the two-argument form, get exactly the grid they get now. The three-argument constructor calls super(content, picasso) itself, so BaseArticleItem is set up in the same way either way.

One alternative is a dimension or integer resource read in initialize, next to monthRowHeight. That ties the choice to resource qualifiers, and I would need an id that does not exist yet. The screen that creates the renderer already knows its layout, so an argument is simpler. A setter would also work, but it could be called after initialize has already filled the container. A final field avoids that timing question.

The row test becomes i % this.monthsPerRow == 0. The reasoning about monthGroup still holds, because on the first pass i is 0 and 0 modulo any positive count is 0, so monthGroup is set before it is first used. This is exactly why the constructor has to reject values below one. With 0, the modulo throws ArithmeticException deep inside rendering. With a negative value, i % n is 0 whenever i is a multiple of -n, so a negative count silently acts like its absolute value. I throw IllegalArgumentException at construction and name the bad value in the message. I update the comment about monthGroup and the one about three rows of four so they describe the configurable count.

The second half of the feature is the last row. Each cell gets TableLayout.LayoutParams with width MATCH_PARENT and weight 1.0. If the row container shares space by weight, which is probably how the monthRow layout is set up, a row with fewer cells spreads them wider than the cells above. With a default of four and twelve months this never shows, but any count that does not divide the number of months makes it show. After the loop, if monthGroup is not null and i % monthsPerRow is not 0, I fill the remaining slots with cells inflated through inflateMonthCell, so they share the same layout params and height, and set them to View.INVISIBLE. INVISIBLE rather than GONE matters here, because a gone view takes no space and would defeat the purpose. The fillers are never bound, so they get no icon, no text and no rating background, and they are not seen.

I put the filling in its own small method next to inflateMonthCell instead of inlining it after the loop. It reads as one step, and the loop keeps its current shape. Its start index is the number of cells already in the last row, i % monthsPerRow, and it stops at monthsPerRow.

Two examples. Twelve months with the default constructor: rows start at i = 0, 4 and 8, the loop ends with i = 12, 12 % 4 is 0, and no filler is added, which is identical to today. Twelve months with a count of 5: rows start at i = 0, 5 and 10, the last row holds November and December, and the loop ends with i = 12. Since 12 % 5 is 2, three invisible cells follow, so December sits in the second column just as February and July do.

There is one difference a current caller could notice. If an article's months map has a number of entries that four does not divide, for example ten, the last row today holds two cells. After this change it holds two cells plus two invisible fillers. The task asks for that alignment, and for any full year the default output is unchanged. The month labels still come from new DateFormatSymbols().getMonths()[i], so pairing names with positions is as before. I leave that alone because it is a separate concern.

Beyond the loop, the header comment changes to say the row width is configurable and a short last row is topped up. The comment about the section being added after its rows are filled stays accurate, since the fillers are added before this.container.addView(monthSection).

A test should check several things. With the two-argument constructor and twelve months there are three rows of four. A count of 6 gives two rows of six. A count of 5 gives three rows, with the last row holding five children of which the last three are INVISIBLE. Constructing with 0 or -1 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * cells and a paragraph. All of these are added to the container found in bindViews. bindViews has
  * to run before initialize, because initialize and addMonthsSection write into that container.
  * Each month cell gets an icon, a background and a month name of at most three characters, chosen
- * from its rating string, and the cells are laid out four to a row.
+ * from its rating string, and the cells are laid out four to a row unless the view is built with
+ * another count. A last row that the months do not fill is topped up with invisible cells so its
+ * columns line up with the rows above.
  */
 package tornerel;
 
@@ -35,10 +37,25 @@
 import com.squareup.picasso.Picasso;
 
 public class TorneRelView extends BaseArticleItem<TorneRelArticle> {
+    private static final int DEFAULT_MONTHS_PER_ROW = 4;
+
     private ViewGroup container;
+    private final int monthsPerRow;
 
     public TorneRelView(TorneRelArticle content, Picasso picasso) {
+        this(content, picasso, DEFAULT_MONTHS_PER_ROW);
+    }
+
+    /**
+     * Lets a screen choose how many month cells share a row, for example 6 on a wide layout to
+     * show the year in two rows, or 3 on a narrow one to show it in four.
+     */
+    public TorneRelView(TorneRelArticle content, Picasso picasso, int monthsPerRow) {
         super(content, picasso);
+        if (monthsPerRow < 1) {
+            throw new IllegalArgumentException("monthsPerRow must be at least 1, was " + monthsPerRow);
+        }
+        this.monthsPerRow = monthsPerRow;
     }
 
     /**
@@ -109,28 +126,46 @@
         return mounthCellView;
     }
 
+    /**
+     * Fills the rest of a partly filled last row with invisible cells, so every column keeps the
+     * same width as in the full rows above it. INVISIBLE is used rather than GONE so the cells
+     * still take their space.
+     */
+    private void padMonthGroup(LayoutInflater layoutInflater, ViewGroup monthGroup, int filledCells, int monthRowHeight) {
+        for (int j = filledCells; j < this.monthsPerRow; j++) {
+            View fillerView = inflateMonthCell(layoutInflater, monthGroup, monthRowHeight);
+            fillerView.setVisibility(View.INVISIBLE);
+            monthGroup.addView(fillerView);
+        }
+    }
+
     private void addMonthsSection(Context ctx, TorneRelArticle.TorneRel torneRel, LayoutInflater layoutInflater, int monthRowHeight) {
         Resources res = ctx.getResources();
         ViewGroup monthSection = (ViewGroup) layoutInflater.inflate(LayoutIds.monthsSection, this.container, false);
         ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, res.getDimensionPixelSize(AppDimens.marginTop), 0, res.getDimensionPixelSize(AppDimens.marginBottom));
         monthSection.setLayoutParams(lp);
-        // monthGroup starts as null but is set on the first pass, because i is 0 there and 0 % 4
-        // == 0.
+        // monthGroup starts as null but is set on the first pass, because i is 0 there and 0 %
+        // monthsPerRow == 0 for any monthsPerRow of at least 1, which the constructor ensures.
         ViewGroup monthGroup = null;
         int i = 0;
         // The i-th value is paired with the i-th month name from DateFormatSymbols for the default
-        // locale, so the labels depend on the iteration order of months. Twelve values start rows
-        // at i = 0, 4 and 8, which gives three rows of four.
+        // locale, so the labels depend on the iteration order of months. With the default of four,
+        // twelve values start rows at i = 0, 4 and 8, which gives three rows of four.
         for (String rating : torneRel.months.values()) {
-            // Four months per row
-            if (i % 4 == 0) {
+            // monthsPerRow months per row
+            if (i % this.monthsPerRow == 0) {
                 monthGroup = inflateMonthGroup(layoutInflater, monthSection);
             }
             View mounthCellView = inflateMonthCell(layoutInflater, monthGroup, monthRowHeight);
             bindMonthCell(ctx.getDrawable(getIconForRating(rating)), new DateFormatSymbols().getMonths()[i], rating, mounthCellView);
             monthGroup.addView(mounthCellView);
             i++;
+        }
+        // A last row left short, such as two months in a row of five, is topped up so its cells
+        // keep the column widths of the full rows.
+        if (monthGroup != null && i % this.monthsPerRow != 0) {
+            padMonthGroup(layoutInflater, monthGroup, i % this.monthsPerRow, monthRowHeight);
         }
         // The section is added only after all its rows are filled and after the heading that
         // initialize adds first, so it sits between that heading and the paragraph.
